The record screen has a filter panel with three options (all, expense, income), but nothing ever opens it. It starts hidden, stays hidden, and the title has no tap handler, so the filter can never be changed. The title also always reads "all", even when the screen opens with the income or expense filter. Tapping the title should open and close the panel. The title and the panel's options should always match the active filter. The back key or a tap beside the options should just close the panel, without reloading the list.

The screen already has everything needed to filter records except a way in. onClick handles the three option views, updates currentFilter and the title, hides llRecordFilter and calls changeFilter, which clears mRerordList, resets the paging fields and puts the list into its refreshing state. But bindingUI sets llRecordFilter to GONE, and no code path ever sets it to VISIBLE. The option views can only be clicked while the panel shows, so that whole branch of onClick is unreachable from the user's side.

bindingTitleUI shows where the entry point was meant to be. It sets the title, shows llFinish, hides tvHeaderRight and blanks its text, and sets isButtonUp to true. Nothing reads isButtonUp, so it looks like state kept for a toggle that never got wired up. The title is the natural control: it already names the active filter, and onClick rewrites it on every choice. I make mTitlebar.tvTitle clickable with the activity as its listener. I give isButtonUp one meaning: true while the panel is closed. That fits the value it starts with, since the panel starts hidden.

The second problem is in bindingTitleUI itself. onCreate reads currentFilter from the intent before bindingTitleUI runs, yet the title is always set to crystal_record_filter_all. MyActivity starts the screen with FILTER_ALL, where this happens to be right. Any caller passing FILTER_INCOME (0) through the f extra gets an "all" title over a list that onResume loads with filter 0. I add a small mapping from filter value to title string and use it in bindingTitleUI and in onClick. Title and list can then no longer disagree. A value outside the three constants maps to the "all" string, which is what the title shows today for such a value, so nothing changes for it.

Routing the three option clicks through the same mapping also shrinks the switch in onClick. Each case now only sets currentFilter, and the title is set once afterwards. The existing comment says an id matching no case keeps the current filter but still hides the panel and resets the list. That stays true: the same title is set again and changeFilter still runs. Picking the filter that is already active still clears the list and reloads page 0, as it does now. I keep that, because it works as a refresh and nobody asked for it to change.

Closing the panel needs more than one path. A tap on the title while the panel is open closes it again. I also give llRecordFilter its own click listener. The three options sit inside it and take their own clicks, so a click that reaches the panel is probably a tap in its empty area or backdrop, and that should dismiss it. In onClick these two sources are matched by identity, comparing v with mTitlebar.tvTitle and with llRecordFilter, before the id switch runs. Both return early, so neither touches currentFilter, mRerordList or the paging state. This matters: without the early return, a tap beside the options would fall into the unmatched-id path and reset the list.

The back key is the third path. On a phone, back with a panel open should close the panel, not leave the screen. I override onBackPressed: when isButtonUp is false it hides the panel and returns, otherwise it defers to super. I assume BaseActivity does not make onBackPressed final. That is the usual case, but it still has to be checked when building.

I put the show and hide logic in two helpers rather than repeating visibility changes in three places. Hiding sets llRecordFilter to GONE, sets isButtonUp to true and clears the title's selected state. Showing does the reverse and also marks the option that matches currentFilter as selected, with setSelected on each of the three TextViews. The option marks are refreshed on every show. So after the user picks income and later reopens the panel, income is the one highlighted, with no extra bookkeeping in onClick. The title's selected state is a cheap hook: if the title's drawable or text colour has a selected state, probably an arrow, it flips with the panel. If it has none, nothing visible happens and nothing breaks.

I considered putting the toggle on tvHeaderRight instead, since it is a title bar slot that bindingTitleUI explicitly hides and blanks. That would mean choosing a label and showing a second control that repeats what the title already says. Making the title itself the toggle keeps the bar as it is, and the title's text is already the thing the choice changes.

A quick check against the flow the file already has. Opening with FILTER_INCOME: the title today reads the "all" string. Afterwards it reads crystal_record_filter_income, and onResume still loads page 0 for filter 0. Tapping the title today does nothing. Afterwards the panel appears with the income option selected. Picking expense then sets currentFilter to FILTER_EXPENSE, sets the expense title, hides the panel and calls changeFilter exactly as before. Pressing back at that point leaves the screen, because isButtonUp is true again.

Picking a filter while a page request is in flight is handled by loadData already. Its callbacks compare the captured filter with currentFilter, drop the stale reply and request page 0 for the new filter. Opening or closing the panel never starts a request and never touches isLoading. So the panel can be toggled freely while a load runs, and pull gestures keep their current guards.

The comments have to follow the code. The comment above the initial llRecordFilter.setVisibility says the panel is "hidden again after each filter choice". It now also needs to say that the title opens it and that a tap beside the options or the back key closes it. The file header describes the screen's behaviour, so it gets one sentence on the title toggle. The isButtonUp field gets a short doc comment stating its meaning, because the name alone does not say which way is up.

A test should fix the title at start for each intent value: 0 gives the income string, 1 the expense string, 2 and a missing extra give the "all" string. It should check that a title click makes llRecordFilter visible, that a second click hides it, and that the selected option matches currentFilter. A click on the panel itself, and a back press while it is open, should hide it without clearing mRerordList or changing currentLoadedPage, and back should not finish the activity. A back press with the panel closed should still finish it.

Nothing in the public surface changes. FILTER_NAME and the FILTER_* values stay, and start still builds the same intent and sends the same report. MyActivity, MyFragment and the existing test keep compiling and get the same behaviour apart from the corrected title.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's record history as a paged list grouped under pinned day headers, filtered to
  * income, expense or all. Pulling down clears the list and reloads from page 0, pulling up asks
- * for the next page, and choosing a filter resets the paging state and puts the list into its
- * refreshing state. loadData requests pages of 10 and appends each page to mRerordList through
+ * for the next page. Tapping the title opens or closes the filter panel; choosing a filter there
+ * closes it, resets the paging state and puts the list into its refreshing state, while the back
+ * key or a tap beside the options only closes it. loadData requests pages of 10 and appends each
+ * page to mRerordList through
  * addRecordList, which inserts a header item whenever the day changes. RecordListAdapter renders
  * that flat list directly. The flags isLoading and sumed, and the fields lastSectionIndex,
  * currentLoadedPage and totalPage, tie these steps together.
@@ -116,6 +118,9 @@
      */
     private boolean sumed = false;
     
+    /**
+     * True while the filter panel is closed, which is how the screen starts; a title tap flips it.
+     */
     private boolean isButtonUp = true;
     /**
      * Set by loadData and cleared in its callbacks; the pull handlers ignore gestures while it is
@@ -149,8 +154,20 @@
         super.onResume();
     }
     
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only a back press with it closed leaves the screen.
+        if (!isButtonUp) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     private void bindingTitleUI() {
-        mTitlebar.tvTitle.setText(R.string.crystal_record_filter_all);
+        // The title names the filter taken from the intent and toggles the filter panel.
+        mTitlebar.tvTitle.setText(getFilterTitle(currentFilter));
+        mTitlebar.tvTitle.setOnClickListener(this);
         mTitlebar.llFinish.setVisibility(View.VISIBLE);
         mTitlebar.tvHeaderRight.setVisibility(View.GONE);
         mTitlebar.tvHeaderRight.setText("");
@@ -165,8 +182,10 @@
         tvRecordFilterExpense = (TextView) findViewById(R.id.tv_record_filter_expense);
         tvRecordFilterIncome = (TextView) findViewById(R.id.tv_record_filter_income);
         
-        // The filter panel starts hidden and is hidden again after each filter choice.
+        // The filter panel starts hidden. The title opens it; a filter choice, a tap on the panel
+        // beside the options or the back key hides it again.
         llRecordFilter.setVisibility(View.GONE);
+        llRecordFilter.setOnClickListener(this);
         
         tvRecordFilterAll.setOnClickListener(this);
         tvRecordFilterExpense.setOnClickListener(this);
@@ -186,25 +205,69 @@
     @Override
     public void onClick(View v) {
         XLLog.log(TAG, "onClick tag:", v.getTag());
+        if (v == mTitlebar.tvTitle) {
+            // The title only toggles the panel; the list and paging state stay as they are.
+            if (isButtonUp) {
+                showFilterPanel();
+            } else {
+                hideFilterPanel();
+            }
+            return;
+        }
+        if (v == llRecordFilter) {
+            // A tap on the panel beside the options closes it without changing the filter.
+            hideFilterPanel();
+            return;
+        }
         // A view id that matches no case keeps the current filter, but the panel is still hidden
         // and the list is still reset.
         switch (v.getId()) {
         case R.id.tv_record_filter_all:
             currentFilter = FILTER_ALL;
-            mTitlebar.tvTitle.setText(R.string.crystal_record_filter_all);
             break;
         case R.id.tv_record_filter_expense:
             currentFilter = FILTER_EXPENSE;
-            mTitlebar.tvTitle.setText(R.string.crystal_record_filter_expense);
             break;
         case R.id.tv_record_filter_income:
             currentFilter = FILTER_INCOME;
-            mTitlebar.tvTitle.setText(R.string.crystal_record_filter_income);
             break;
         }
 
+        mTitlebar.tvTitle.setText(getFilterTitle(currentFilter));
+        hideFilterPanel();
+        changeFilter();
+    }
+    
+    /**
+     * Title string for a filter; any value other than income or expense shows the "all" title.
+     */
+    private int getFilterTitle(int filter) {
+        switch (filter) {
+        case FILTER_EXPENSE:
+            return R.string.crystal_record_filter_expense;
+        case FILTER_INCOME:
+            return R.string.crystal_record_filter_income;
+        default:
+            return R.string.crystal_record_filter_all;
+        }
+    }
+    
+    /**
+     * Shows the panel with the option for currentFilter marked as selected.
+     */
+    private void showFilterPanel() {
+        tvRecordFilterAll.setSelected(currentFilter == FILTER_ALL);
+        tvRecordFilterExpense.setSelected(currentFilter == FILTER_EXPENSE);
+        tvRecordFilterIncome.setSelected(currentFilter == FILTER_INCOME);
+        llRecordFilter.setVisibility(View.VISIBLE);
+        mTitlebar.tvTitle.setSelected(true);
+        isButtonUp = false;
+    }
+    
+    private void hideFilterPanel() {
         llRecordFilter.setVisibility(View.GONE);
-        changeFilter();
+        mTitlebar.tvTitle.setSelected(false);
+        isButtonUp = true;
     }
     
     @Override
